The lesson adapter knows exactly which page belongs to which progress-bar part while it builds the page list, but it throws that knowledge away. It only keeps the part sizes. A caller that wants to set the progress bar from the pager's current item has to rebuild the mapping itself: it must skip the intro and count the card page as many steps. That guess breaks once the adaptive question or retried tests are slipped in before the evaluation. The adapter should be able to answer, for any page position, which progress part the page belongs to and how many progress steps lie before it. This must stay correct after those later insertions and after destroy.

Today the adapter keeps three records: the fragments, one id per page, and partNumber, the sizes of the progress bar's parts. The first two are index-aligned with the pages. partNumber is not. The word cards take one page but a part as large as the expression list, and each test list takes one part for all its pages. The intro and the Monster welcome take a page but no part. The content page and the evaluation each take a page and a part of 1.

Because nothing ties a page index to a part, the only way from the pager's current item to a progress value is to redo the constructor's bookkeeping outside the class. A caller has to check hasIntroFragment, look for a WordCardsFragment at a guessed position, and then walk partNumber. The rest of the program already does some of this, for example by comparing the current item with getCount() - 2, and it builds its progress map from getPartNumber and getPageNumber.

The real gap shows after insertBeforeEvaluation. That method puts the adaptive question or a retried test at fragments.size() - 1. It gives the new page a fresh id, adds no part, and pushes the evaluation one index further. Any outside mapping that assumes "page index minus intro offset walks the parts" is then off by one for the evaluation and for every later insertion. Nothing in the adapter can say which pages those are.

The adapter is the only place where the answer is certain, because every page is created through add or insertBeforeEvaluation. So I want two more lists, aligned with fragments and ids and written at the same moment and position.

The first list, partOfPage, holds the index in partNumber of the part the page belongs to. A page outside the bar gets a public NO_PART value of -1. The second list, stepsOfPage, holds how many progress steps the page stands for. That is the expression count for the card page, 1 for the content page, each test and the evaluation, and 0 for pages outside the bar.

With those lists, the number of steps before a position is simply the sum of stepsOfPage below it. The part of a page is a lookup. Neither needs to know about intros or card pages.

I considered other designs. One is to turn partNumber itself into a per-page list. That would break every caller that reads getPartNumber and getPageNumber as part sizes and part count, and the progress map built from them would come out wrong.

Another is to give retried tests their own growing part. That changes partNumber after the bar has probably already been built from it, and it is a policy change the class comment explicitly rules out.

A third is a helper that scans for instanceof checks on page classes. That is exactly the fragile guessing I want to remove.

Keeping partNumber untouched and adding parallel per-page records leaves every existing result the same. It only offers new answers.

The private add gains two parameters, part and steps, and every constructor call passes them.

The intro and Monster welcome pass NO_PART and 0. The card page passes partNumber.size() and expressions.size(), computed before the part is appended, so the index is the one the part is about to get. The content page and the evaluation pass partNumber.size() and 1, again before their part goes in.

addTests reads partNumber.size() once before its loop and gives every page it makes that index and 1 step. Its part is only appended after the loop, when count > 0, and no other part is added in between, so the index holds. For an empty or all-unknown list no page is made, and the unused index does no harm.

insertBeforeEvaluation writes NO_PART and 0 at the same position it uses for fragments and ids. So inserted pages stay outside the bar, as the class comment already promises, and the evaluation keeps its part index while moving one page on.

Take an intro, 5 expressions, 3 known tests and the evaluation. That gives 6 pages with partNumber [5, 3, 1].

Today, position 5 (the evaluation) can only be mapped to progress by a caller that knows to skip page 0 and weigh page 1 as 5. Nothing in the adapter reports it.

With the new records, partOfPage is [-1, 0, 1, 1, 1, 2] and stepsOfPage is [0, 5, 1, 1, 1, 1]. The part lookup gives NO_PART for 0, part 0 for 1, part 1 for 2 to 4, and part 2 for 5. Steps before position 1 are 0, before 2 are 5, before 3 are 6, before 5 are 8, and the total is 9, which equals 5 + 3 + 1.

Now retry one test in that lesson. The retried page lands at 5 and the evaluation moves to 6. The part lookup gives NO_PART at 5 and 2 at 6. The steps before 6 are still 8, because the inserted page counts nothing. That is exactly the number the bar should show on reaching the evaluation.

I also want a total, defined as the steps before one past the last page. By construction it equals the sum of partNumber, because every part's size is spread over its pages' step counts. That gives callers a denominator without walking partNumber themselves.

For bounds, I follow getItem, which returns null instead of throwing. The part lookup returns NO_PART for a negative index or one at or past the end. The steps-before sum clamps its end to the list size and treats a negative position as 0.

destroy must clear the two new lists along with the others. After it, every lookup gives NO_PART and 0, and the total is 0. A later insertBeforeEvaluation then still writes all four lists at index 0 and keeps them aligned.

Some comments need mending. The header comment that speaks of three parallel records, the note that fragments and ids are index-aligned, the getFragments warning about "the two lists", and the destroy comment all become false or incomplete otherwise.

A test should build the adapter for the example above and check both lookups at every position. It should do the same after addFragmentWithoutNotify and addEnableAdaptiveTestsFragment. It should confirm that the total always equals the sum of getPartNumber, that getPartNumber and getPageNumber are unchanged by insertions, and that the out-of-range and destroy cases give NO_PART and 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of pages a lesson's pager shows and keeps three parallel records: the
- * fragments, a unique id per page, and the progress bar's part sizes. The constructor appends
+ * Builds the ordered list of pages a lesson's pager shows and keeps page-aligned records of the
+ * fragments, a unique id per page, each page's progress part and step count, and, apart from those,
+ * the progress bar's part sizes. The constructor appends
  * pages through add, so each one takes the next id. Later pages go through insertBeforeEvaluation,
  * which keeps the evaluation page last and gives each new page a fresh id but no progress part.
  * Test pages are chosen by test type and the evaluation page by the sample flag and the lesson
@@ -75,11 +76,27 @@
 public class TestFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index-aligned with ids: every insertion writes both lists at the same position, so
-     * getItemId(i) belongs to fragments.get(i).
+     * Returned by getPartIndex for a page that belongs to no progress part.
+     */
+    public static final int NO_PART = -1;
+
+    /**
+     * Index-aligned with ids, partOfPage and stepsOfPage: every insertion writes all four lists at
+     * the same position, so getItemId(i) belongs to fragments.get(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Long> ids = new ArrayList<>();
+    /**
+     * The index in partNumber of the part each page belongs to, or NO_PART for a page outside the
+     * progress bar (the intro or Monster welcome, the adaptive testing question, a retried test).
+     */
+    private final List<Integer> partOfPage = new ArrayList<>();
+    /**
+     * How many progress steps each page stands for: the word cards page as many as it has cards,
+     * the content page, a test and the evaluation one each, a page outside the progress bar none.
+     * Summed over all pages it equals the sum of partNumber.
+     */
+    private final List<Integer> stepsOfPage = new ArrayList<>();
     /**
      * Sizes of the progress bar's parts: the word cards (one step a card), the expression tests,
      * the tests, the evaluation.
@@ -116,10 +133,12 @@
         // lessonIntroType. Once the welcome was shown, it falls through to the lessonIntroType
         // check like any other lesson.
         if (lessonType == LessonType.MONSTER && !meta.isWelcomeFragmentShowed()) {
-            add(LessonIntroFragment_.builder().info(lesson.getMonsterInfo()).isSampleLesson(meta.isSampleLesson()).build());
+            add(LessonIntroFragment_.builder().info(lesson.getMonsterInfo()).isSampleLesson(meta.isSampleLesson()).build(),
+                    NO_PART, 0);
             introFragment = true;
         } else if (lessonIntroType != null) {
-            add(LessonIntroFragment_.builder().lessonIntroType(lessonIntroType).isSampleLesson(meta.isSampleLesson()).build());
+            add(LessonIntroFragment_.builder().lessonIntroType(lessonIntroType).isSampleLesson(meta.isSampleLesson()).build(),
+                    NO_PART, 0);
             introFragment = true;
         }
 
@@ -127,8 +146,11 @@
         // Placement tests never get word cards. All cards share one page but count as many steps:
         // 5 expressions add one page and a part of 5.
         if (lessonType != LessonType.PLACEMENT_TEST && expressions != null && !expressions.isEmpty()) {
+            // partNumber.size() is read before the part is appended, so it is the index the part
+            // is about to get.
             add(WordCardsFragment_.builder().expressionDTOs(new ArrayList<>(expressions))
-                    .needToShowAdvertisement(lesson.isNeedExpressionCardAd()).build());
+                    .needToShowAdvertisement(lesson.isNeedExpressionCardAd()).build(),
+                    partNumber.size(), expressions.size());
             partNumber.add(expressions.size());
         }
 
@@ -141,7 +163,7 @@
             // fragments.size() is the index this page is about to get, because add follows; after
             // an intro and the word cards it is 2.
             content.bind(new ContentsVM(lesson.getContents(), lesson.getAssets()), lesson, fragments.size());
-            add(content);
+            add(content, partNumber.size(), 1);
             partNumber.add(1);
         }
 
@@ -151,7 +173,7 @@
         addTests(lesson.getTests());
 
         // Added last, so it is the final page until later insertions put pages in front of it.
-        add(createEvaluationFragment(lessonType));
+        add(createEvaluationFragment(lessonType), partNumber.size(), 1);
         partNumber.add(1);
     }
 
@@ -162,6 +184,9 @@
         // Counts only pages actually made: 4 tests with one unknown type give 3 pages and a part
         // of 3, while an empty or all-unknown list adds no part.
         int count = 0;
+        // Every page of this list shares the part appended below once the pages are counted; no
+        // other part is added in between, so the index holds.
+        int part = partNumber.size();
         if (tests != null) {
             for (TestDTO test : tests) {
                 Fragment fragment = createTestFragment(test);
@@ -170,7 +195,7 @@
                     ((TestFragment) fragment).setLesson(lesson);
                 }
                 if (fragment != null) {
-                    add(fragment);
+                    add(fragment, part, 1);
                     count++;
                 }
             }
@@ -184,9 +209,11 @@
      * Takes the next global id, so ids grow in insertion order and never repeat while the process
      * lives.
      */
-    private void add(Fragment fragment) {
+    private void add(Fragment fragment, int part, int steps) {
         fragments.add(fragment);
         ids.add(nextId++);
+        partOfPage.add(part);
+        stepsOfPage.add(steps);
     }
 
     private void insertBeforeEvaluation(Fragment fragment) {
@@ -195,6 +222,10 @@
         int position = Math.max(fragments.size() - 1, 0);
         fragments.add(position, fragment);
         ids.add(position, nextId++);
+        // Inserted pages stand outside the progress bar: the parts keep their sizes and the
+        // evaluation keeps its part while moving one page on.
+        partOfPage.add(position, NO_PART);
+        stepsOfPage.add(position, 0);
     }
 
     /**
@@ -333,7 +364,8 @@
     }
 
     /**
-     * The live list itself; changing it bypasses ids and leaves the two lists out of step.
+     * The live list itself; changing it bypasses ids and the progress records and leaves the lists
+     * out of step.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -351,17 +383,55 @@
         return partNumber.size();
     }
 
+    /**
+     * The index in getPartNumber of the progress part the page at position belongs to, or NO_PART
+     * for the intro, the adaptive testing question, a retried test or an index outside the list.
+     * With an intro, 5 cards, 3 tests and the evaluation, position 0 gives NO_PART, 1 gives 0,
+     * 2 to 4 give 1 and 5 gives 2.
+     */
+    public int getPartIndex(int position) {
+        if (position < 0 || position >= partOfPage.size()) {
+            return NO_PART;
+        }
+        return partOfPage.get(position);
+    }
+
+    /**
+     * The progress steps of all pages before position, so the progress bar can follow the pager's
+     * current item. With an intro, 5 cards, 3 tests and the evaluation, position 1 gives 0, 2 gives
+     * 5, 3 gives 6 and 5 gives 8. Pages outside the progress bar count nothing, so a retried test
+     * inserted before the evaluation leaves the evaluation at 8. A negative position gives 0 and
+     * one at or past the end gives getTotalSteps.
+     */
+    public int getStepsBefore(int position) {
+        int steps = 0;
+        int end = Math.min(position, stepsOfPage.size());
+        for (int i = 0; i < end; i++) {
+            steps += stepsOfPage.get(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Every step of the progress bar, the same as the sum of getPartNumber.
+     */
+    public int getTotalSteps() {
+        return getStepsBefore(stepsOfPage.size());
+    }
+
     public boolean hasIntroFragment() {
         return introFragment;
     }
 
     /**
      * meta is kept, but getCount drops to 0 and getItemPosition then reports every fragment as
-     * gone.
+     * gone; getPartIndex gives NO_PART and getStepsBefore 0 for every position.
      */
     public void destroy() {
         fragments.clear();
         ids.clear();
+        partOfPage.clear();
+        stepsOfPage.clear();
         partNumber.clear();
         lesson = null;
         pager = null;
